The customer manager tests prove less than they appear to. The approved flow runs for only one manager id and one city, so a screen that always sent that id or that latitude would still pass. In the application flow, a refused SMS code is recognised only by its toast, and nothing shows that no code exists before the captcha is solved. We want the approved flow also covered for a different manager in a different city, and the application flow to confirm that a refusal submits nothing and that solving the captcha triggers the code. All existing checks must stay.

The approved-manager test writes `managerApplyStatus` 1 and `applyManagerId` "CM10001" to driver 10001, opens the customer manager entry, and later works through the rules screen with a device location at latitude 30.26 in 杭州市. Every value it expects on the rules screen belongs to that one location. The test shows that the flow works for this driver in this city, but it does not show that the values come from the driver record or from the location fix.

A concrete case makes the gap clear. Suppose the rules screen always sent `lat` as "30.26". The present assertion compares the `lat` of the single `awardRule` call with "30.26", so it passes. With a second device location at latitude 29.87, the same faulty screen still sends "30.26", the expected value is "29.87", and the assertion fails. The same reasoning applies to the manager id: a constant "CM10001" satisfies a scenario whose record holds "CM10001", but it fails one whose record holds "CM20002".

So the main addition is a second run of the approved flow, with manager "CM20002" and a device in 宁波市. It taps the QR code button, checks the `managerId` parameter of the one QR request, opens the rules, supplies the fix, and checks both the city label and the `lat` parameter. I keep it as its own test because the existing assertions use `single()` on the recorded calls. A second pass inside the same test would record a second call, and those assertions would have to be weakened.

I do not expect particular reward texts or earnings rows in the second scenario. The sums 5元 and 50元 that the existing test reads are tied to 杭州市, and I do not know which rules the test backend holds for another city. The label and the request parameter are enough to show that the screen follows the fix. The label probably comes straight from the location's city. If it turns out to depend on rules existing for that city, the backend data has to be checked first.

Order matters in the rules part. The present test opens the rules screen first and sets the location afterwards, so that the screen has to accept a fix that arrives late. The new scenario keeps that order. It also waits until an `awardRule` call has been recorded before it reads the call with `single()`, because the label could appear before the request is recorded. The existing test has no such problem, since it first waits for rule texts that presumably come from the response.

Two scenarios need the same preparation, and copying it would put the driver record setup, the service start and the toolbar lookup in the class twice. I move them into three private helpers: `openEarningsAs` takes the manager id, `openRulesFrom` takes the earnings screen, and `deviceAt` takes the coordinates and place names. The explanations that now stand beside those steps move with them. A parameterised runner is not attractive, because the class needs the Robolectric runner, and only one of the flows has values worth varying.

The first two helpers return whatever `follow()` returns, so I let Kotlin infer their return types and avoid stating a type that the base class owns. `openRulesFrom` takes a `SimpleFragmentActivity`, because it needs that class's `toolbar`. The existing cast therefore stays in the tests, and a wrong earnings screen still fails there with a `ClassCastException`.

`deviceAt` must not alter what the first scenario supplies. Today the location carries the address 杭州市西湖区文三路1号 as one literal. The helper joins city, district and an optional street, so 杭州市, 西湖区 and 文三路1号 produce exactly the same string. The coordinates 30.26 and 120.17 and the code 330106 are passed through unchanged. For the second city the street is left out, and the address is then simply 宁波市海曙区, which is enough because nothing in the scenario reads it.

The application flow has a related weakness at the refused code. The present lines wait until the latest toast is "验证码错误" and then go straight on to enter the right code. If a wrong code produced that toast but also changed `managerApplyStatus`, this step would not notice. I read the status before the code is requested and compare it after the refusal, and I also assert that the form is not finishing. If a wrong code set the status to 0, the present step passes and the new comparison fails.

I compare with the earlier value instead of asserting null. A driver without an application might have no such property or might hold an explicit JSON null, and both count as unchanged for this purpose. Equality covers either form, and the check does not depend on how the record happens to be seeded. Reading it once before the captcha is solved is early enough, since nothing has been submitted by then.

The captcha step also assumes something that it never checks. The comment there says that verifying the captcha is what makes the backend send the SMS code, but a code that already existed would make the later wait meaningless. An `assertNull` on `smsCode` directly before `verifyCaptcha` turns that statement into a check. It holds only if the backend starts each test without a code for that phone, which the wait for a non-null code already assumes, though the base class setup is worth confirming.

Cleanup needs no change: `forgetDevice` already sets the device location to null after each test, so it covers the second city as well. What the suite should pin down afterwards is that the QR request carries the record's own manager id, that the label and latitude match the supplied fix, that no code exists before the captcha is solved, and that a refusal leaves both record and form as they were. The header comment describes the approved flow as a single run, so I extend it to say that there are two managers in two cities and why.

@@ -5,7 +5,8 @@
  * wrong code and the sent code are submitted with pastClickGuard between taps. With status 1 and a
  * manager id, the entry opens the earnings list, the QR code request carries that id, and the
  * rules screen waits for a device location set through LocationClient, which is cleared after
- * every test.
+ * every test. This second flow runs for two managers in two cities, so that neither the id nor
+ * the location can pass as a constant.
  */
 package com.bellano.module_person
 
@@ -26,6 +27,8 @@
 import com.bellano.module_person.ui.simple.SimpleFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,33 @@
     @After
     fun forgetDevice() = LocationClient.setDeviceLocation(null)
 
+    /**
+     * Opens the customer manager entry for an approved manager. Status 1 with a manager id makes
+     * the entry open the earnings list instead of the form; the id is what the QR request must send.
+     */
+    private fun openEarningsAs(managerId: String) = run {
+        backend.state().driverById(10001).apply { addProperty("managerApplyStatus", 1); addProperty("applyManagerId", managerId) }
+        hub().window.decorView.tapItem(app.getString(R.string.person_customer_manager))
+        follow()
+    }
+
+    /**
+     * Opens the award rules, whose entry is the toolbar's right-hand text. The rules screen waits
+     * for a fix of the location service that the home started.
+     */
+    private fun openRulesFrom(earnings: SimpleFragmentActivity) = run {
+        Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1)
+        tap(earnings.toolbar!!.findViewById<TextView>(R.id.tv_toolbar_right))
+        follow()
+    }
+
+    /**
+     * Puts the device at the given place; the address is made up of city, district and street.
+     */
+    private fun deviceAt(lat: Double, lon: Double, place: String, area: String, code: String, road: String = "") {
+        LocationClient.setDeviceLocation(BDLocation(lat, lon).apply { city = place; district = area; adCode = code; addrStr = place + area + road })
+    }
+
     @Test
     fun appliesWithTheSmsCode() {
         val hub = hub()
@@ -61,6 +91,9 @@
         // is added under.
         val puzzle = become.childFragmentManager.findFragmentByTag(BlockPuzzleDialog::class.toString()) as BlockPuzzleDialog
         waitFor("captcha") { puzzle.viewModel.token.isNotEmpty() }
+        // No code exists before the captcha is solved, so the wait for it below proves a send.
+        assertNull(backend.smsCode("13800000001"))
+        val statusBefore = backend.state().driverById(10001).get("managerApplyStatus")
         // Verifying with the backend's offset for this token is what makes the backend send the
         // SMS code.
         puzzle.viewModel.verifyCaptcha(backend.captchaX(puzzle.viewModel.token).toDouble())
@@ -72,6 +105,9 @@
         binding.verificationCodeEdit.setText(if (code == "0000") "1111" else "0000")
         tap(form.window.decorView.text(app.getString(R.string.person_submit_applications)))
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code submits nothing: the record keeps its status and the form stays open.
+        assertEquals(statusBefore, backend.state().driverById(10001).get("managerApplyStatus"))
+        assertFalse(form.isFinishing)
         pastClickGuard()
         binding.verificationCodeEdit.setText(code)
         // mboundView4 is a view that only the binding's Impl class exposes; tapping it makes the
@@ -89,12 +125,7 @@
 
     @Test
     fun earningsPromotionQrCodeAndTheCitysAwardRules() {
-        // Status 1 with a manager id makes the entry open the earnings list instead of the form;
-        // the id is what the QR request must send.
-        backend.state().driverById(10001).apply { addProperty("managerApplyStatus", 1); addProperty("applyManagerId", "CM10001") }
-        val hub = hub()
-        hub.window.decorView.tapItem(app.getString(R.string.person_customer_manager))
-        val earnings = follow()
+        val earnings = openEarningsAs("CM10001")
         earnings.window.decorView.text("139****0011")
         earnings.window.decorView.text("20.00元")
 
@@ -103,18 +134,29 @@
         assertEquals("CM10001", backend.calls("manage/customerManager/qrCode").single().params["managerId"])
         waitFor("promotion dialog") { "推广用户" in composeTexts() }
 
-        // The rules screen waits for a fix of the location service that the home started.
-        Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1)
-        // The rules entry is the toolbar's right-hand text; the cast requires the earnings screen
-        // to be a SimpleFragmentActivity.
-        tap((earnings as SimpleFragmentActivity).toolbar!!.findViewById<TextView>(R.id.tv_toolbar_right))
-        val rules = follow()
+        // The cast requires the earnings screen to be a SimpleFragmentActivity.
+        val rules = openRulesFrom(earnings as SimpleFragmentActivity)
         // Set after the rules screen opens, so the screen has to take the fix when it arrives;
         // latitude 30.26 is then checked as the awardRule request's lat.
-        LocationClient.setDeviceLocation(BDLocation(30.26, 120.17).apply { city = "杭州市"; district = "西湖区"; adCode = "330106"; addrStr = "杭州市西湖区文三路1号" })
+        deviceAt(30.26, 120.17, "杭州市", "西湖区", "330106", "文三路1号")
         rules.window.decorView.text(app.getString(R.string.person_rule_city) + "杭州市")
         rules.window.decorView.text("邀请乘客注册成功，奖励5元\n活动时间：2026-12-01至2026-12-31\n")
         rules.window.decorView.text("邀请司机注册并完成首单，奖励50元\n活动时间：2026-12-01至2026-12-31\n")
         assertEquals("30.26", backend.calls("manage/merchantDistribution/awardRule").single().params["lat"])
     }
+
+    @Test
+    fun anotherManagerInAnotherCityGetsTheirOwnQrCodeAndCity() {
+        val earnings = openEarningsAs("CM20002")
+        tap(earnings.page<ManagerEarningListFragment>().binding.promoteQrcodeButton)
+        waitFor("QR code") { backend.calls("manage/customerManager/qrCode").isNotEmpty() }
+        assertEquals("CM20002", backend.calls("manage/customerManager/qrCode").single().params["managerId"])
+
+        val rules = openRulesFrom(earnings as SimpleFragmentActivity)
+        deviceAt(29.87, 121.54, "宁波市", "海曙区", "330203")
+        rules.window.decorView.text(app.getString(R.string.person_rule_city) + "宁波市")
+        // The label may show before the request is recorded.
+        waitFor("award rules") { backend.calls("manage/merchantDistribution/awardRule").isNotEmpty() }
+        assertEquals("29.87", backend.calls("manage/merchantDistribution/awardRule").single().params["lat"])
+    }
 }
